List rows keep state from whatever app they showed before. A row that once showed an unused app keeps its colored marker when it is reused for an app in recent use. The row for this application's own package can still launch the app the row showed before when its icon is tapped. Setting the ignore checkbox on a reused row can fire the previous app's listener and change that app's ignored flag. Every row should show exactly the state of the app it is bound to now, whatever the view showed earlier.

The binder gets a view from the adapter and sets the icon, name, checkbox, marker and last-use label for one app. The adapter builds a new binder for each row it hands out. The view it passes is probably the recycled convert view whenever the list has one. The holder is rebuilt around that view, but the widgets are the same objects, so anything the binder does not set again keeps its old value.

Three parts of the binding only ever set state and never clear it. bindMarker makes the marker visible and colors it when the app counts as unused. It does nothing for any other app, so the visibility and background from the previous bind stay. bind attaches a launch listener to the icon only when the package is not our own, so our own row inherits the previous row's listener. The checkbox is set with setChecked while the old listener is still attached. The comment claims that binding does not write to the database, but that only holds for a freshly inflated view.

Take a row first bound to app A, which is unused and not ignored. Its marker becomes visible with app_marker_view_old. When the same view is later bound to app B, used yesterday, isUnusedFor returns false and nothing changes. B shows A's marker. After the change, the else branch sets the marker to INVISIBLE and B's row is plain. If A was unused and ignored, the marker gets app_marker_view_old_ignored as before. The visible branch now sets VISIBLE once after choosing the color, which has the same effect as the two copies it replaces.

For the checkbox, take a row bound to an ignored app X. It is unchecked, and an IgnoreCheckListener for X is attached. When the view is reused for a non-ignored app Y, setChecked(true) changes the state and fires X's listener. That probably clears X's ignored flag. Detaching the listener with setOnCheckedChangeListener(null) before setChecked means no callback runs during binding. The new listener for Y is still attached after the state is set, as today, so user taps still go to the right app. The comment about not writing to the database then becomes true in every case, and I reword it to say so.

For the icon, our own package now gets an explicit null click listener. I also call setClickable(false), because on Android setting any click listener, null included, makes the view clickable. Without that, the icon would still show pressed feedback although nothing happens. Other packages keep getting a fresh LaunchAppClickListener, which setOnClickListener also marks clickable again. So a view that served our own row and is then reused works normally.

For hiding the marker I use INVISIBLE rather than GONE. The marker keeps its space, so the icon and text line up the same way whether or not a row is marked. Whether the layout declares the marker as invisible or gone to begin with still has to be checked. If it is gone there, the XML should match, so fresh and reused rows look alike. I keep the reset inside bindMarker instead of bind, because IgnoreCheckListener calls bindMarker on its own after a toggle. Keeping the full decision in one method keeps that path consistent. Toggling the ignore state only swaps the color while the app stays unused, and it never hides a marker that should show.

The caches are untouched. The icon and label are already set on every bind, so they never go stale through reuse. The class comment gains a sentence saying that every bind sets each widget's state and listeners, so a maintainer who adds a widget knows it must be reset too.

A test should bind one view twice: first to an unused app, then to a used one, and check that the marker is invisible. It should bind an ignored app and then a non-ignored one, and check that the first app's listener is never called. It should bind another package and then our own, and check that a click on the icon does nothing and the icon is not clickable.

@@ -16,6 +16,8 @@
 
 /**
  * Binds one list row. Both caches are static, keyed by package name and shared by every row.
+ * Row views may be reused for another app, so every bind sets the state and the listeners of
+ * each widget, including hiding or clearing what the current app does not need.
  */
 final class AppRowBinder {
 
@@ -89,19 +91,20 @@
      *            application descriptor.
      */
     final void bindMarker(final AppInfo app) {
-        // The marker is only changed for apps counted as unused; ignored ones get a separate
-        // color.
+        // The marker is shown for apps counted as unused; ignored ones get a separate color.
+        // Any other app hides it, so a reused row does not keep a previous app's marker.
         if (app.isUnusedFor(AppListAdapter.usagePeriod,
                 AppListAdapter.usageStartTime)) {
             if (app.isIgnored()) {
                 holder.marker.
                         setBackgroundResource(
                                 R.color.app_marker_view_old_ignored);
-                holder.marker.setVisibility(View.VISIBLE);
             } else {
                 holder.marker.setBackgroundResource(R.color.app_marker_view_old);
-                holder.marker.setVisibility(View.VISIBLE);
             }
+            holder.marker.setVisibility(View.VISIBLE);
+        } else {
+            holder.marker.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -120,11 +123,13 @@
             iconCache.put(app.getPackageName(), icon);
         }
         holder.icon.setImageDrawable(icon);
-        // The ignore checkbox below is checked when the app is not ignored. Its listener is
-        // attached after the state is set, so binding does not write to the database.
+        // The ignore checkbox below is checked when the app is not ignored. A reused row still
+        // carries the previous app's listener, so it is detached first and the new one is
+        // attached after the state is set; binding never writes to the database.
         holder.name.setText(app.getLabel());     
 
         // Label check-box
+        holder.ignore.setOnCheckedChangeListener(null);
         holder.ignore.setChecked(!app.isIgnored());
 
         // Binds last used part
@@ -133,8 +138,12 @@
         // Avoids app launching for our application
         if (!app.getPackageName().
                 equals(AppListAdapter.appContext.getApplicationInfo().packageName)) {
-            // The row for this application's own package gets no launch listener.
             holder.icon.setOnClickListener(new LaunchAppClickListener(this, app));
+        } else {
+            // The row for this application's own package gets no launch listener; a listener
+            // left from the app this row showed before is cleared and the icon is not clickable.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
         }
 
         // Binds check listener
